The drawer tests repeat the same mechanics over and over. Lists are seeded one `insertList` call at a time. The folder is toggled with the same child-and-icon lookup twice. Names are typed into the drawer field with the same pair of calls twice. The stored order is read back by hand-walking a cursor. Fully qualified class names are also spelled out inline, which makes the lines long.

I would like the tests to state what they do: seed these lists, toggle this folder, submit this name, read the stored titles. Every check and expected value should stay exactly as it is.

The file holds two Robolectric tests for the left drawer. In the first, each attempt to add a list sets text on the `edtAddList` field and then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That pair appears twice: once with a name of two spaces and once with "Groceries". The pairing is the user action "type a name and press done". Spelling it out twice adds noise, and it leaves room for the two attempts to drift apart if one is later changed.

The second test has more of this. It seeds three lists with three separate `ListContract.insertList(new com.bratavo.me.model.HTList(...), context)` statements. It toggles the "Work" folder twice with `rows.getChildAt(5).findViewById(R.id.imgIcon).performClick()`. It then reads the persisted order by querying `leftMenuUri`, walking the cursor with `moveToNext` and collecting `ListContract.fromCursor(stored).getTitle()` into a list before closing it.

Along the way it names `com.bratavo.me.model.HTList`, `com.bratavo.me.ui.main.drawer.LeftDrawerMainAdapter` and `android.content.Context` by their full package paths instead of importing them. The cast to the adapter therefore spans two lines, and each seed line is much wider than the rest of the file.

I want four small private helpers next to the existing `drawerRows`, which already sets the pattern of a static helper that hides mechanics behind a readable name.

The first helper submits a name to the drawer's edit field. It does the `setText` and the done action, nothing more. It stays unaware of toasts and of the outcome, so each call site keeps its own assertion: the toast text for the blank name, and the wait and index check for "Groceries".

The second toggles the folder row at a given position. It takes the `RecyclerView` and the position, so the "child 5 is Work" knowledge stays at the call site, where the comment explains it.

The third seeds lists with varargs of `HTList` and loops over `insertList`. I considered a helper taking id, title, order, folder flag and parent id separately. But I would have to guess what each of the constructor's nine arguments means. Passing whole `HTList` objects keeps the constructor calls exactly as written, so the seeded data cannot change.

The fourth returns the stored titles under a uri, in provider order. It runs the same query with null projection, selection, arguments and sort, the same `moveToNext` loop, the same `fromCursor(...).getTitle()` and the same `close`. The only difference is that it returns the list instead of building it inline.

I considered pointing the first test's account check at that titles helper too, replacing `lists.getCount()` with the size of the returned list. I leave it alone. That check queries `listUri`, not `leftMenuUri`, and I have not confirmed that `fromCursor` reads rows from that uri the same way. The count check is already plain and only appears once, so routing it through a title reader would tie the sign-up test to a conversion it never needed.

For the imports, I add `android.content.Context`, `android.net.Uri`, `com.bratavo.me.model.HTList` and `com.bratavo.me.ui.main.drawer.LeftDrawerMainAdapter`. Each goes into its existing group in alphabetical position. `Uri` is needed only for the titles helper's parameter. The adapter cast then fits on one line as `LeftDrawerMainAdapter adapter = (LeftDrawerMainAdapter) rows.getAdapter();`.

Nothing observable changes. The seeded lists are inserted in the same order with the same values: "f1"/"Work"/10, then "l1"/"Reports"/11 under "f1", then "l2"/"Home"/12. The folder toggle clicks the same view at child index 5. After the first toggle the drawer still reads "[Today, Upcoming, Calendar, Inbox, Tracks, Work, Reports, Home]", and after the second it reads "[Today, Upcoming, Calendar, Inbox, Tracks, Work, Home]".

For the stored order, take `moveItem(6, 5)` followed by `persistOrder()`. Today the inline loop collects "Home", "Work", "Reports", and the assertion compares against "[Home, Work, Reports]". With the helper, the same query yields the same three titles in the same order, and the unchanged assertion compares the same string. Likewise, a blank submission of "  " still triggers the editor action with exactly two spaces in the field, so the toast check against `left_drawer_main_error_empty_list_name` sees the same text.

I have to mend comments that the new lines would make misleading. The comment above the seeding still explains that "Reports" names "f1" as its parent and stays hidden until "Work" is expanded, so it remains accurate above the single varargs call. The comment about child 5 being "Work" still holds because the toggle helper receives 5 explicitly. The helper's own short comment says that clicking the icon expands or collapses the folder, matching the existing wording.

One edge to keep in mind is cursor lifetime. The helper closes the cursor after the loop, just as the inline code does, so no resource handling changes. It also uses the `Context` passed in, which in this test is the same `RuntimeEnvironment.getApplication()` instance used for seeding. The first test never touches the context variable, so its `RuntimeEnvironment.getApplication().getContentResolver()` call stays untouched.

No assertion is removed, loosened or reordered, and no expected string changes. The tests pin down exactly what they pinned down before: the toast on a blank name, the new list placed at index 5 or later, the expanded and collapsed drawer rows, the refusal to move "Tracks", and the persisted order with "Reports" following its folder.

@@ -8,8 +8,10 @@
 package com.bratavo.me.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,8 +20,10 @@
 import com.bratavo.me.Host;
 import com.bratavo.me.R;
 import com.bratavo.me.database.contract.ListContract;
+import com.bratavo.me.model.HTList;
 import com.bratavo.me.ui.createaccount.CreateAccountActivity;
 import com.bratavo.me.ui.main.MainActivity;
+import com.bratavo.me.ui.main.drawer.LeftDrawerMainAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,34 @@
     private static List<String> drawerRows(Activity main) {
         // Texts of the drawer rows currently bound, top to bottom.
         return Host.rowTexts((RecyclerView) main.findViewById(R.id.rclLeftDrawer), R.id.txtName);
+    }
+
+    private static void submitListName(EditText addList, String name) {
+        // Types the name into the drawer's edit field and presses the keyboard's done action.
+        addList.setText(name);
+        addList.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void toggleFolder(RecyclerView rows, int position) {
+        // Clicking a folder row's icon expands or collapses it.
+        rows.getChildAt(position).findViewById(R.id.imgIcon).performClick();
+    }
+
+    private static void insertLists(Context context, HTList... lists) {
+        for (HTList list : lists) {
+            ListContract.insertList(list, context);
+        }
+    }
+
+    private static List<String> storedTitles(Context context, Uri uri) {
+        // Titles of the lists stored under uri, in the order the provider returns them.
+        Cursor stored = context.getContentResolver().query(uri, null, null, null, null);
+        List<String> titles = new ArrayList<>();
+        while (stored.moveToNext()) {
+            titles.add(ListContract.fromCursor(stored).getTitle());
+        }
+        stored.close();
+        return titles;
     }
 
     @Test
@@ -74,12 +106,10 @@
 
         EditText addList = (EditText) main.findViewById(R.id.edtAddList);
         // A name of only spaces is refused with a toast and no list is added.
-        addList.setText("  ");
-        addList.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitListName(addList, "  ");
         assertEquals(main.getString(R.string.left_drawer_main_error_empty_list_name), ShadowToast.getTextOfLatestToast());
 
-        addList.setText("Groceries");
-        addList.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitListName(addList, "Groceries");
         Host.waitFor(() -> drawerRows(main).contains("Groceries"));
         // Index 5 or later means the new list comes after the five fixed rows.
         assertTrue(drawerRows(main).indexOf("Groceries") >= 5);
@@ -88,12 +118,13 @@
     @Test
     public void aFolderExpandsAndCollapsesAndDraggedListsKeepTheirOrder() throws Exception {
         Host.freshDatabase();
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // l1 names f1 as its parent, so "Reports" stays hidden until the "Work" folder is
         // expanded.
-        ListContract.insertList(new com.bratavo.me.model.HTList("f1", "Work", 10, false, true, "", false, "", false), context);
-        ListContract.insertList(new com.bratavo.me.model.HTList("l1", "Reports", 11, false, false, "f1", false, "", false), context);
-        ListContract.insertList(new com.bratavo.me.model.HTList("l2", "Home", 12, false, false, "", false, "", false), context);
+        insertLists(context,
+                new HTList("f1", "Work", 10, false, true, "", false, "", false),
+                new HTList("l1", "Reports", 11, false, false, "f1", false, "", false),
+                new HTList("l2", "Home", 12, false, false, "", false, "", false));
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> drawerRows(main).size() == 7);
         assertEquals("[Today, Upcoming, Calendar, Inbox, Tracks, Work, Home]", drawerRows(main).toString());
@@ -104,25 +135,19 @@
         rows.setItemAnimator(null);
         // Child 5 is "Work", the first row after the fixed entries; clicking its icon toggles the
         // folder.
-        rows.getChildAt(5).findViewById(R.id.imgIcon).performClick();
+        toggleFolder(rows, 5);
         assertEquals("[Today, Upcoming, Calendar, Inbox, Tracks, Work, Reports, Home]", drawerRows(main).toString());
-        rows.getChildAt(5).findViewById(R.id.imgIcon).performClick();
+        toggleFolder(rows, 5);
         assertEquals("[Today, Upcoming, Calendar, Inbox, Tracks, Work, Home]", drawerRows(main).toString());
 
-        com.bratavo.me.ui.main.drawer.LeftDrawerMainAdapter adapter =
-                (com.bratavo.me.ui.main.drawer.LeftDrawerMainAdapter) rows.getAdapter();
+        LeftDrawerMainAdapter adapter = (LeftDrawerMainAdapter) rows.getAdapter();
         // Moving a fixed row (index 4, "Tracks") is refused and returns false.
         assertEquals(false, adapter.moveItem(4, 5));
         // With the folder collapsed, index 6 is "Home" and index 5 is "Work", so this puts "Home"
         // above the folder.
         adapter.moveItem(6, 5);
         adapter.persistOrder();
-        Cursor stored = context.getContentResolver().query(ListContract.leftMenuUri, null, null, null, null);
-        List<String> order = new ArrayList<>();
-        while (stored.moveToNext()) {
-            order.add(ListContract.fromCursor(stored).getTitle());
-        }
-        stored.close();
+        List<String> order = storedTitles(context, ListContract.leftMenuUri);
         // The stored order keeps "Reports" right after its folder "Work".
         assertEquals("[Home, Work, Reports]", order.toString());
     }
